The friend edit form silently loses phone numbers. When a contact has two different numbers of the same sub type, only the last one gets a row, and saving then drops the other. A blank entry can likewise wipe a real number, and loading a list the form returned earlier blanks it before it is read.

Every distinct number should get its own editable row and come back on save; exact repeats may stay merged. Rows and the returned list should follow one fixed order: the six standard sub types, then any others. Loading another contact must leave previously returned numbers untouched.

The form keeps its data in `_data`, a `Hashtable<Integer, PhoneNumber>` keyed by sub type. That shape is the cause of the loss: one key holds one `PhoneNumber`, so the form has no place for a second number of the same kind. `addNumber` makes this concrete. When the key exists it calls `setNumber` on the object already there, and whatever that object held is gone.

Take a contact with sub type 3 twice, "555-0101" and then "555-0202". Under the present lines slot 3 starts as an empty string, becomes "555-0101", then becomes "555-0202". `redraw` walks six values and builds six rows, and `getPhoneList` returns six entries, none of them "555-0101". The edit screen passes that list to `setPhones` on the contact, so opening the form and saving without typing anything is enough to lose a number.

There is a second way to lose data in the same method. `assignData` calls `createEmptyNumbers` first, and for the six standard sub types that sets the existing objects to an empty string. `getPhoneList` hands out those very objects. If a contact that received them through `setPhones` is later loaded into the same adapter, its list holds the objects that have just been blanked, and `p.getNumber()` reads an empty string. Whether the screen reuses one adapter like that still has to be checked, but nothing in this class prevents it, and the cure falls out of the same rework.

I keep the grouping by sub type and let each key hold a list: a `LinkedHashMap<Integer, ArrayList<PhoneNumber>>`. A flat list of numbers would also hold duplicates, but then finding the slot for a sub type means a search, and putting a second number right under the first means computing an insert position. With the map both come for free, and the `containsKey` check in `assignData` keeps its meaning.

The linked variant matters because order has to be settled once a kind can have several rows. Today rows and list follow the `Hashtable` iteration, which depends on hashing and table size and says nothing useful to a user. With insertion order, the six standard sub types come in the sequence in which `createEmptyNumbers` already names them: -999, 3, 1, 2, 6, 5. Other sub types follow in the order the contact brings them. I put that sequence into one constant, since the literal list in `retainAll` and the six calls in `createEmptyNumbers` say the same thing twice.

For the example above the new lines give seven entries: -999 empty, 3 with "555-0101", 3 with "555-0202", then 1, 2, 6 and 5 empty. If a number "555-0303" of sub type 7 is also present, it comes last as an eighth. `redraw` iterates over `getPhoneList()`, so the rows and the saved list cannot drift apart in order or in count.

`addNumber` needs a rule for when to fill, when to skip and when to append. An empty entry of the same sub type takes the new number, so the first real number lands in the standard slot and no blank row sits above it. A blank number that meets an existing filled entry is ignored. A number equal to one already held is ignored too. Anything else becomes a new entry at the end of its group.

The blank case is not theoretical, because `getPhoneList` itself returns empty entries for unused slots, and a user can clear one of two rows before saving. Suppose the list holds sub type 3 with "555-0101" followed by sub type 3 with an empty string. The present code ends with slot 3 empty, since the later value overwrites. The new code ends with one row holding "555-0101". In the reverse order, the empty value leaves the slot empty and the real number then fills it, so the result is the same.

Merging exact repeats is a deliberate choice. Two rows with the same label and the same digits tell the user nothing, and today such a contact also yields a single entry. The comparison uses plain `equals` on what `getNumber()` returns, so "555-0101" and "5550101" count as different numbers. I do not want this form to decide that two spellings mean the same line. This assumes that `getNumber()` gives back what `setNumber` stored, which is probably so but worth confirming in `PhoneNumber`.

A null number needs care, because the display code already expects that `getNumber` can return null. I treat null and the empty string alike when deciding whether an entry is empty, and I test the incoming value for that before calling `equals` on it. A null for an untouched slot is still stored through `setNumber`, as now, and a null for a sub type seen for the first time still creates an entry.

The watcher has to change as well. `CustomTextWatcher` carries the sub type as its `position` and `updateData` looks the object up by that key. With two rows of sub type 3 the key no longer says which row is being typed in. Binding the watcher to its `PhoneNumber` removes the lookup and the ambiguity, and `updateData` has nothing left to do. Its `synchronized` only excluded other calls to itself; text callbacks arrive on the UI thread, so I see no protection being given up.

`assignData` then starts over with `_data.clear()` and fresh objects instead of blanking the old ones. This cures the aliasing: with a returned list that holds "555-0101" in slot 3, the present code shows six empty rows after reloading it, while the new code reads the value intact and copies it into a new object. It also means a list handed out earlier stops following the form once another contact is loaded. Until that point it stays live, because rows still edit the returned objects. A leftover watcher from a discarded row could only write to a discarded object.

Some things I leave alone on purpose. Rows of the same sub type share a label, and I do not number them, because that would need new texts and would read badly next to the existing "Fax2". The form also still offers no way to add a further row by hand. What should be checked is whether the code that stores the contact accepts several phones of one sub type; `setPhones` takes the whole list, so it probably does.

A test should pin down the seven-entry result for two different numbers of sub type 3, including the order of sub types, and that typing in the second of those rows changes only the second entry. It should cover a blank before and after a real number, an exact repeat, and sub type 7 landing last. Finally it should feed the result of `getPhoneList` back into `assignData` and find the same numbers, then load an empty list and confirm that the earlier result still holds its values.

@@ -1,11 +1,12 @@
 /*
  * Builds the editable phone-number rows of a friend edit form and keeps them in step with the data
- * behind them. Numbers live in a Hashtable keyed by sub type that starts with six empty slots;
- * assignData fills it from a contact and then calls redraw, which inflates one row per entry into
- * the container. Each row gets a text watcher bound to its sub type, so typing writes straight
- * into the matching PhoneNumber object, and getPhoneList hands those objects back in a new list.
- * Row order and list order follow the Hashtable's iteration order, not the order entries were
- * added.
+ * behind them. Numbers are grouped by sub type in a LinkedHashMap that starts with six empty
+ * slots; assignData fills it from a contact and then calls redraw, which inflates one row per
+ * number into the container. A sub type can hold several numbers, each with a row of its own.
+ * Each row gets a text watcher bound to its PhoneNumber object, so typing writes straight into
+ * that object, and getPhoneList hands those objects back in a new list.
+ * Rows and list share one order: the six slots as listed in SLOT_SUB_TYPES, then other sub types
+ * in the order the contact brings them. Numbers of one sub type stand together.
  */
 package com.lanvino.voip.ui.contacts.genband;
 
@@ -27,17 +28,22 @@
 import com.solmetro.gd.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Hashtable;
+import java.util.LinkedHashMap;
 
 public class GBFriendEditAdapter
 {
+    /**
+     * Sub types that always have a row, even when the contact has no number for them. The order
+     * here is the order of the rows.
+     */
+    private final static int[] SLOT_SUB_TYPES = {-999, 3, 1, 2, 6, 5};
+
     private MainActivity mMainAct;
     /**
-     * Keyed by sub type, so each sub type has at most one entry; the values are the same
-     * PhoneNumber objects the rows edit.
-     */
-    private Hashtable<Integer, PhoneNumber> _data;
+     * Keyed by sub type. Each value lists the numbers of that sub type in the order the contact
+     * brings them and is never empty; its entries are the same PhoneNumber objects the rows edit.
+     */
+    private LinkedHashMap<Integer, ArrayList<PhoneNumber>> _data;
     private ViewGroup mContainer;
     private LayoutInflater mInflater;
     /**
@@ -53,8 +59,8 @@
         mMainAct = mainAct;
         mContainer = container;
         mInflater = (LayoutInflater) mMainAct.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Initial capacity matches the six fixed slots.
-        _data = new Hashtable<Integer, PhoneNumber>(6);
+        // Linked, so rows and returned lists follow the order in which sub types are added.
+        _data = new LinkedHashMap<Integer, ArrayList<PhoneNumber>>();
 
         // The slots exist from the start, so getPhoneList and redraw work even before assignData
         // is called.
@@ -62,16 +68,15 @@
     }
 
     public void assignData(ArrayList<PhoneNumber> data) {
-        // Drops entries outside the six and clears the six slots first so numbers from a previous
-        // contact do not remain. A later number with the same subtype overwrites an earlier one,
-        // and a subtype outside the six adds a new entry.
-        _data.keySet().retainAll(Arrays.asList(-999, 3, 1, 2, 6, 5));
+        // Starts over with new PhoneNumber objects instead of blanking the old ones: data can hold
+        // objects that getPhoneList returned earlier, and their numbers are still to be read below.
+        _data.clear();
         createEmptyNumbers();
         int subType;
 
         if(!data.isEmpty()) {
-            // Example: numbers with sub types 3 and 7 set the number of slot 3 and add a seventh
-            // entry for 7; the next assignData removes 7 again in retainAll.
+            // Example: two different numbers with sub type 3 and one with sub type 7 fill slot 3,
+            // add a second entry right after it and add an entry for 7 at the very end.
             for(PhoneNumber p : data) {
                 subType = p.getSubType();
                 addNumber(subType, p.getNumber());
@@ -84,14 +89,18 @@
 
     public ArrayList<PhoneNumber> getPhoneList() {
         // The list is new but holds the same PhoneNumber objects, so later edits in the rows also
-        // change entries already returned.
-        return new ArrayList<PhoneNumber>(_data.values());
+        // change entries already returned, until assignData replaces the objects.
+        ArrayList<PhoneNumber> phones = new ArrayList<PhoneNumber>();
+        for (ArrayList<PhoneNumber> sameType : _data.values()) {
+            phones.addAll(sameType);
+        }
+        return phones;
     }
 
     void redraw() {
         // Old rows and their watchers are dropped, then every entry gets a freshly inflated row.
         mContainer.removeAllViews();
-        for (PhoneNumber phoneListItem : this._data.values()) {
+        for (PhoneNumber phoneListItem : getPhoneList()) {
             mSinglePhoneItem = (LinearLayout) mInflater.inflate(R.layout.contact_edit_item, null);
             mItem = new EditContactNumberItemWrapper(mSinglePhoneItem);
 
@@ -122,8 +131,8 @@
             }
 
             // The watcher is added only after setText above, so filling the field here never
-            // reaches updateData.
-            mItem.getNumber().addTextChangedListener(new CustomTextWatcher(phoneListItem.getSubType()));
+            // writes back. It gets the entry itself, as several rows can share a sub type.
+            mItem.getNumber().addTextChangedListener(new CustomTextWatcher(phoneListItem));
             mItem.getDeleteButton().setVisibility(View.GONE);
 
             int leftPadding = mMainAct.getResources().getDimensionPixelSize(R.dimen.genericPadding);
@@ -143,11 +152,11 @@
     class CustomTextWatcher implements TextWatcher {
         private String oldNumber;
         private String newNumber;
-        private int position;
-
-        public CustomTextWatcher(int position) {
-            // position holds the sub type key into _data, not a row index.
-            this.position = position;
+        private final PhoneNumber phone;
+
+        public CustomTextWatcher(PhoneNumber phone) {
+            // The entry in _data that this row edits.
+            this.phone = phone;
             oldNumber = null;
             newNumber = null;
         }
@@ -157,7 +166,7 @@
             // Writes back only when the text differs from what beforeTextChanged captured for this
             // edit.
             if (!newNumber.equals(oldNumber)) {
-                updateData(this.position, newNumber);
+                phone.setNumber(newNumber);
             }
         }
 
@@ -173,34 +182,43 @@
     }
 
     private void createEmptyNumbers() {
-        addNumber(-999, "");
-        addNumber(3, "");
-        addNumber(1, "");
-        addNumber(2, "");
-        addNumber(6, "");
-        addNumber(5, "");
-    }
-
+        for (int subType : SLOT_SUB_TYPES) {
+            addNumber(subType, "");
+        }
+    }
+
+    /**
+     * Adds a number to its sub type without losing one that is already there. An empty entry is
+     * filled first; a blank number or an exact repeat adds nothing to a sub type that already has
+     * a number.
+     */
     private void addNumber(int SubType, String DispName) {
-        // An existing slot keeps its object and only takes the new number, so a row already bound
-        // to that object stays linked to it.
-        if(_data.containsKey(SubType)) {
-            _data.get(SubType).setNumber(DispName);
-
-        } else {
-            PhoneNumber pn = new PhoneNumber();
-            pn.setMainType(PhoneNumber.EPhoneNumberType.ePhoneNumber);
-            pn.setSubType(SubType);
-            pn.setNumber(DispName);
-            _data.put(SubType, pn);
-        }
-    }
-
-    /**
-     * Keys come only from watchers made for existing entries; entries are removed only in
-     * assignData, before the rows are rebuilt.
-     */
-    private synchronized void updateData(int position, String newNumber)    {
-        _data.get(position).setNumber(newNumber);
+        ArrayList<PhoneNumber> sameType = _data.get(SubType);
+        if(sameType == null) {
+            sameType = new ArrayList<PhoneNumber>();
+            _data.put(SubType, sameType);
+        }
+
+        for (PhoneNumber known : sameType) {
+            String knownNumber = known.getNumber();
+            if (isEmptyNumber(knownNumber)) {
+                // Usually a slot from createEmptyNumbers that no number has claimed yet.
+                known.setNumber(DispName);
+                return;
+            }
+            if (isEmptyNumber(DispName) || DispName.equals(knownNumber)) {
+                return;
+            }
+        }
+
+        PhoneNumber pn = new PhoneNumber();
+        pn.setMainType(PhoneNumber.EPhoneNumberType.ePhoneNumber);
+        pn.setSubType(SubType);
+        pn.setNumber(DispName);
+        sameType.add(pn);
+    }
+
+    private static boolean isEmptyNumber(String number) {
+        return number == null || number.length() == 0;
     }
 }
